Theme previews can only be loaded from a path relative to the theme cache directory, apart from paths that carry the application's package prefix. A full path to an image elsewhere on external storage gets the storage root and cache directory put in front of it, so it points at a file that does not exist. Please let such full paths load as they stand, and keep relative paths resolving as today.

The constructor picks the file to decode in two ways. A path containing the package prefix goes into filePath untouched, and every other path gets the storage root and cacheDir glued on the front. That second branch never asks whether the path is already complete. If the storage root is "/mnt/sdcard" and the path is "/mnt/sdcard/pictures/a.jpg", filePath becomes "/mnt/sdcard", then cacheDir, then "/mnt/sdcard/pictures/a.jpg". The root is in there twice, so the decode probably finds nothing and the preview stays empty.

The obvious rule would be to treat anything with a leading slash as absolute, but I don't want that. A value such as "/a/b.jpg" resolves under the cache directory today, and some caller may rely on it. ImageLoader hands in a value called themeName, and I would have to check every source of it before ruling out a leading slash. Testing for the storage root is narrower: it only catches paths that would otherwise contain the root twice, which are very unlikely to be meant as relative. Probing the disk with File.exists() would also work, but it adds file access to a constructor that may well run on the UI thread, and the result would depend on what happens to be on the card.

The comparison has to respect directory boundaries. With a root of "/mnt/sdcard", a plain startsWith would also accept "/mnt/sdcard2/a.jpg", which lies on another volume. So I add a trailing slash to the root when it lacks one and compare against that. An empty root, or one that is just "/", would then match every path with a leading slash, so I require the normalised root to be longer than one character. A null path or null root counts as not being under storage and falls through to the existing concatenation, which gives the same string as before.

With the new check, "/mnt/sdcard/pictures/a.jpg" is kept exactly as passed, while "a/b.jpg" still becomes the root, then cacheDir, then "a/b.jpg". The package-prefix branch is tested first and is not affected. The url field still takes the unmodified path, so a full path and a relative path to the same image are different strings there; I accept that rather than alter the key. A root reached through a different alias, such as a symlink, is not recognised either and is still treated as relative. Resolving links would need file access again.

The comment above the branch says every other path is relative, so it needs the new exception. A test should pin down five inputs against a known root: a plain relative path, a full path under the root, a sibling directory that shares the root's prefix, a path with a leading slash outside the root, and a full path when the root is reported with a trailing slash. Only the second and the last should come through unchanged.

@@ -28,13 +28,18 @@
     public ThemeImageLoadTask(ImageLoader imageloader, String path, String th, ImageView imgView) {
         loader = imageloader;
         // Paths containing "com.baidu" are used as given. Any other path is treated as relative,
-        // so "a/b.jpg" becomes the storage root, then cacheDir, then "a/b.jpg".
+        // so "a/b.jpg" becomes the storage root, then cacheDir, then "a/b.jpg", unless it already
+        // lies under the storage root: such a full path is used as given too.
         if (path != null && path.indexOf("com.baidu") > -1) {
             filePath = path;
         } else {
             String storagePath = ThemeFileUtil.getExternalStoragePath();
-            filePath = storagePath
-                + ThemeConstants2.cacheDir + path;
+            if (isUnderStorage(path, storagePath)) {
+                filePath = path;
+            } else {
+                filePath = storagePath
+                    + ThemeConstants2.cacheDir + path;
+            }
         }
         url = path;
         themeId = th;
@@ -73,4 +78,21 @@
             ThemeLog.logDebug("TaskImageView", "ignore load");
         }
     }
+
+    /**
+     * Tell whether a path is already a full path below the storage root.
+     *
+     * @param path the path as passed by the caller, may be null
+     * @param storagePath the storage root, with or without a trailing slash
+     * @return true if the path needs no prefix
+     */
+    private static boolean isUnderStorage(String path, String storagePath) {
+        if (path == null || storagePath == null) {
+            return false;
+        }
+        // Compare whole directory names, so "/mnt/sdcard2" is not taken for "/mnt/sdcard".
+        String root = storagePath.endsWith("/") ? storagePath : storagePath + "/";
+        // An empty root would match every path with a leading slash.
+        return root.length() > 1 && path.startsWith(root);
+    }
 }
